The transfer lookup screen can get stuck or go blank when the lookup does not succeed. If the lookup throws, the worker thread dies before it signals the screen. The "please wait" dialog then stays up forever and nothing is bound. If the lookup returns nothing, or a map without a row list or title, the binding step fails silently, leaving an empty list and an empty subtitle. Every lookup should end with the dialog gone and either the rows or the localized failure text, so users are never left waiting or staring at a blank page.

Today onCreate shows a ProgressDialog and starts a thread. The thread calls trainUtil.getHuanchengResult(qidian, zhongdian) and stores the map in the result field. It then sends an empty message to bindHandler, and only after that does it dismiss the dialog. bindHandler reads result.get("result") as the row list and result.get("title") as the subtitle. It swaps a title of "error" for the trainFail string and binds a SpecialAdapter. The whole body sits in a try that ends in printStackTrace and nothing else.

The first weakness is in the worker. There is no protection around the lookup. If getHuanchengResult throws any runtime exception, whether from a network failure, a parse problem or anything else, run() ends at that line. Neither sendMessage nor the dismiss line after it is ever reached. The dialog, whose text asks the user to wait patiently, stays on screen for good, and the handler never fires. The user sees a spinner that never ends.

The second weakness is in the handler. Suppose the lookup returns null. Then result.get("result") throws a NullPointerException on the first line of the try. The catch prints it and returns. subTitle is never set and no adapter is bound, so the screen shows an empty list under an empty subtitle with no hint of failure. The same thing happens when the map has a "result" list but no "title" key: the toString() call on null throws after list has been assigned but before anything is shown. And a "result" value that is not a list fails on the first line of the try with a ClassCastException, again with no visible message. The code already has a failure text, trainFail, but it only reaches it through the string "error", in any letter case, in the title.

What I want is simple. The worker always signals the handler, whatever the lookup did. The handler always ends with the dialog dismissed and something meaningful on screen. When the data is usable, that is the rows. Otherwise it is trainFail over an empty list.

For the worker, I wrap the lookup in a try/catch/finally. The lookup's return value goes into a local. The catch prints the stack trace, which keeps the file's existing style of error handling. The finally assigns the local to result and sends the message. So result is always written before sendMessage, as the existing comment about the data-less message requires, and a failed lookup leaves result null rather than holding a stale value. Catching Exception compiles whether or not getHuanchengResult declares checked exceptions. Putting the send in finally also covers an Error thrown from the lookup.

I also move the dismiss out of the worker and into the handler, at the very top of handleMessage and before the try. That way the dialog closes even if binding later fails, and it closes on the thread that owns it. Keeping it in the worker would be fragile here: it sits after the line that may never be reached. It would also race with the handler, which may already be binding while the dialog is still up. With the dismiss in the handler, there is one place where waiting ends, and it always runs.

In the handler I stop casting blindly. I read both values out of result only when result is not null. If the "result" value is a List, it becomes list. If not, list becomes a new empty ArrayList and the subtitle is forced to "error". A missing title also becomes "error". Then the existing equalsIgnoreCase check swaps in trainFail for all of these cases with a single rule. I considered checking each case separately and setting trainFail directly in each branch. Routing them through the existing "error" check keeps one rule for when the failure text appears, and keeps the server's own "error" title working exactly as before. The code needs java.util.ArrayList, so that import comes with the change.

Binding an empty list instead of leaving the adapter unset matters for two reasons. The screen then looks like an empty result rather than a half-built one. And the click listener, which indexes list by position, never sees a null list. With zero rows it is never called anyway. When a usable list arrives together with a title of "error", I keep the list as it is and only swap the title, which is what the code does today.

As a last line of defence, the catch in the handler now also sets subTitle to trainFail after printing. A surprise later on, for example a row map the adapter cannot bind, then still ends with a visible failure rather than a silent blank. I update the handler's comment, which currently says any failure is only printed, so it describes the new behaviour.

Two concrete cases. First, getHuanchengResult returns null. Today the dialog is dismissed by the worker, the handler throws on result.get, and the screen shows no subtitle and no rows. With the new lines, result is null, list becomes empty, subtitle becomes "error" and then trainFail, and the dialog is dismissed in the handler. Second, getHuanchengResult throws an IllegalStateException. Today the thread dies, the message is never sent, and the dialog stays up forever. With the new lines, the catch prints the exception, the finally stores null and sends the message, and the handler shows trainFail over an empty list and dismisses the dialog. A normal map with a "result" list and a title such as a route summary behaves exactly as before: same rows, same subtitle, same click behaviour.

Nothing outside this class has to change. Callers start the activity with the same qidian and zhongdian extras, and the intent sent to TrainHcdetailResult is untouched. The Robolectric test that builds the activity with setup() should keep working. A good new test would stub the lookup so that it returns null, and another so that it throws. After the main looper idles, each should assert that the dialog is no longer showing, that the subtitle equals the trainFail string, and that the list adapter reports zero items. A third case would use a map with rows but no title and check that the rows are bound while the subtitle reads trainFail.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,15 +38,26 @@
 	/**
 	 * The handler is created while the activity is constructed on the main thread, so
 	 * handleMessage runs there and may touch views. It expects result to hold a "result" list of
-	 * row maps and a "title" string. Any failure, such as a null result, is only printed.
+	 * row maps and a "title" string. It always dismisses the progress dialog first. A null
+	 * result, a missing title or a missing row list shows the trainFail text over an empty list.
 	 */
 	private Handler bindHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
 			try {
-				list = (List<Map<String, Object>>) result.get("result");
-				String subtitle = result.get("title").toString();
-				// A title of "error" in any letter case is replaced by the localized trainFail
-				// text.
+				Object rows = result == null ? null : result.get("result");
+				Object title = result == null ? null : result.get("title");
+				String subtitle = title == null ? "error" : title.toString();
+				if (rows instanceof List) {
+					list = (List<Map<String, Object>>) rows;
+				} else {
+					list = new ArrayList<Map<String, Object>>();
+					subtitle = "error";
+				}
+				// A title of "error" in any letter case, or a missing title or row list, is
+				// replaced by the localized trainFail text.
 				if (subtitle.equalsIgnoreCase("error")) {
 					subtitle = getResources().getString(R.string.trainFail);
 				}
@@ -78,6 +90,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				subTitle.setText(getResources().getString(R.string.trainFail));
 			}
 		}
 	};
@@ -109,15 +122,21 @@
 		pDialog.setMessage("换乘查询耗时较长，请耐心等候。");
 		pDialog.show();
 
-		// The message carries no data, so result must be assigned before sendMessage.
+		// The message carries no data, so result must be assigned before sendMessage. A failed
+		// lookup leaves result null; the message is sent in every case so that bindHandler
+		// dismisses the dialog and shows either the rows or the failure text.
 		new Thread() {
 
 			public void run() {
-				result = trainUtil.getHuanchengResult(qidian, zhongdian);
-				Message msg = new Message();
-				bindHandler.sendMessage(msg);
-				if (pDialog != null && pDialog.isShowing()) {
-					pDialog.dismiss();
+				HashMap<String, Object> found = null;
+				try {
+					found = trainUtil.getHuanchengResult(qidian, zhongdian);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					result = found;
+					Message msg = new Message();
+					bindHandler.sendMessage(msg);
 				}
 			}
 		}.start();
